The start test only checks where a new install ends up. It prints the path it took: the first-open notice, the permission answers, the toasts and the screens. It never checks that path, and it cannot drive a second launch in the same test. run forgets the toasts and the notice it has already seen, so a second launch would report them again. If the app keeps producing events, run never finishes. The test should check that a new install agrees to the notice exactly once, before login. A relaunch should be covered too: it must show neither the notice nor a permission request. A start that never settles should fail instead of hanging.

Today the file has one test, newInstallEndsOnLogin. It starts the backend server, opens the launcher intent, calls run and then checks the end state. That state is a LoginActivity opened with canGoBack false, an anonymous user whose key reached the ad SDK's account manager, and a VmConf stored in Pref. Everything the start did on the way is printed with System.out.println and then lost. The first-open notice might never appear, or be clicked twice, or come after the login screen. The test would still pass in all of those cases, because nothing it asserts depends on the order or count of those events.

The first need is to keep what run and open print, not only print it. I want a small helper that prints a line and appends it to an events list held by the test instance. The four places that report something then go through it: the screen name in open, and the toast, the notice and the permission lines in run. The printed output stays exactly as it is, so anyone reading the console sees the same lines as before. The assertions can then look at the same text.

I keep the notice line as a constant, NOTICE, holding the exact text run already prints: "dialog: first-open notice, agreed". The assertion and the recorder then cannot drift apart. With that, newInstallEndsOnLogin can check two more things. Collections.frequency(events, NOTICE) must be 1. The index of NOTICE must also be lower than the index of "screen: LoginActivity". That second check says the app waited for the agreement before leading to login. The class comment already describes that order for a new install: agree to the notice, allow the permissions, end on login. No existing assertion is touched, so nothing is loosened.

The second case is a relaunch in the same process. The first launch goes to login. The test then clears events and opens the launcher intent again. The name "first-open" says the notice belongs to the first start only. The permissions were granted through shadowOf(app).grantPermissions, and that state stays on the application. A second start should therefore record no NOTICE and no line starting with "permissions: ". I also check that VmConf is still in Pref after the second start. I do not assert which screen the relaunch ends on. The lines here give no basis for that, and guessing would make the test brittle.

That second case exposes two weaknesses in run as it stands. The toast counter is a local set to 0 at the top of run. ShadowToast.shownToastCount only grows within a test. Take an example where the first launch shows two toasts. On the second call to run, the first step sees shownToastCount() at 2 and toasts at 0. It prints the first launch's latest toast as a new one and resets quiet to 0. The relaunch's events would then contain a toast it never showed.

The dialog has the same problem. The local dialog starts at null in every run. If the clicked notice is still reported by ShadowDialog.getLatestDialog and still counts as showing, the second run would see it as a new notice. It would click it again and record NOTICE. That could happen because it sits on an activity that was paused and stopped but not destroyed, since open only destroys finishing screens. The relaunch check would then fail for the wrong reason.

Both values become fields, toasts and agreed, so they persist across runs within a test. Robolectric gives each test a fresh instance and fresh shadow state, so nothing leaks between tests. With the fields, the second run starts with toasts at 2 and reports nothing until a third toast appears. A notice object already clicked stays remembered and is never counted as new. The comments on those two checks are rewritten to say the memory spans runs. The dialog comment now names agreed instead of dialog.

The third weakness is that run has no upper bound. quiet resets to 0 on any toast, clicked dialog or started intent. Take an app that shows a toast every 3 s of looper time, which is every 30 steps. quiet never reaches 50, so the for loop never ends and the test hangs instead of failing. I add a second counter, steps, updated in the same for header as quiet. When it reaches MAX_STEPS the test fails with a message that includes the events recorded so far. That message shows what kept the app busy.

I set MAX_STEPS to 600, which is 60 s of looper time at 100 ms per step. That leaves ample room for a real start, which must in any case end with 50 quiet steps. Because steps is updated in the for header, a continue still counts the step. So does an iteration that reset quiet to 0. The loop's comment and run's doc comment gain a sentence about the cap. The existing text about quiet, including the example of a toast at step 30, stays true, so I leave it.

Two tests now need the same server. I move BackendServer.start into a @Before method, which also prints the server url as before. Teardown moves into an @After method in the same order as the old finally block: the last screen goes through pause, stop and destroy, then the server stops. I guard the server with a null check as well as the screen. If start throws in @Before, JUnit still runs @After, and an unguarded server.stop() would throw a NullPointerException that hides the real failure.

The screen guard keeps its reason, since open can still throw before any screen exists. The comment is extended to cover the server. I considered keeping a try/finally in each test instead. That would copy the same teardown twice, and @Before/@After is the plain JUnit 4 way to share it.

The launcher intent expression appears twice now, three times counting the relaunch. I pull it into a small launcher method that asks the package manager each time, so every open gets its own intent. The comment about the launcher naming an explicit component moves onto that method, where it still describes what open relies on. The file header comment describes one test method with a finally block. That is no longer true, so it is rewritten to cover the @Before/@After split and the events list.

New imports are After and Before from org.junit, and ArrayList, Collections and List from java.util. fail comes from the existing static import of Assert. The test class has no callers, so renaming nothing matters. I keep the method name newInstallEndsOnLogin anyway, since it is what the start command runs.

What the tests pin down is this. A new install agrees to the notice exactly once, before reaching login, and all the old end-state checks still hold. A relaunch in the same process neither shows the notice nor asks for permissions, and keeps the stored VM config. A start that never settles fails with its recorded events rather than hanging.

@@ -1,10 +1,11 @@
 /*
- * Drives a cold start of the app under Robolectric and follows it to the login screen. The test
- * method starts a BackendServer, opens the launcher intent through open, then hands control to
- * run, which pumps the main looper and reacts to what the app does. The screen field holds the
- * controller of the activity currently in front: open replaces it, and run reads it to answer
- * permission requests on the right activity. The server must be up before open and run, and the
- * finally block tears down the last screen and then the server.
+ * Drives a cold start of the app under Robolectric and follows it to the login screen. Before each
+ * test a BackendServer is started; a test opens the launcher intent through open, then hands
+ * control to run, which pumps the main looper and reacts to what the app does. The screen field
+ * holds the controller of the activity currently in front: open replaces it, and run reads it to
+ * answer permission requests on the right activity. Every screen, toast, notice and permission
+ * answer is printed and also kept in events, so a test can check the path a start took and not
+ * only where it ended. After each test the last screen is torn down and then the server stopped.
  */
 package com.yc.klct;
 
@@ -20,6 +21,8 @@
 import com.yc.klct.application.App;
 import com.yc.klct.remote.model.VmConf;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -53,30 +59,72 @@
      * Null until the first open; after that, the controller of the latest activity built.
      */
     private ActivityController<? extends Activity> screen;
+    /** The line run records when it agrees to the first-open notice. */
+    private static final String NOTICE = "dialog: first-open notice, agreed";
+    /** run fails after this many 100 ms steps (60 s of looper time), even if events keep coming. */
+    private static final int MAX_STEPS = 600;
+    /** Started before each test; null only if starting it failed. */
+    private BackendServer server;
+    /** Every line open and run printed, in order; a test may clear it between launches. */
+    private final List<String> events = new ArrayList<>();
+    /** Toasts run has already reported; kept across runs so a later run does not report them again. */
+    private int toasts;
+    /** The notice run last clicked; kept across runs so a notice left behind is not taken for new. */
+    private Dialog agreed;
+
+    @Before
+    public void startServer() throws Exception {
+        server = BackendServer.start();
+        System.out.println("server: " + server.url());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Guarded because open can throw before any screen is built, and start before the server
+        // is up.
+        if (screen != null) screen.pause().stop().destroy();
+        if (server != null) server.stop();
+    }
 
     @Test
     public void newInstallEndsOnLogin() throws Exception {
-        BackendServer server = BackendServer.start();
-        try {
-            System.out.println("server: " + server.url());
-            // The launcher intent names an explicit component in this package, which open resolves
-            // by class name.
-            open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            run();
-            assertEquals(LoginActivity.class, screen.get().getClass());
-            // The login screen must be opened with "canGoBack" false; the default of true makes a
-            // missing extra fail the check.
-            assertFalse(screen.get().getIntent().getBooleanExtra("canGoBack", true));
-            assertTrue(App.isAnonymous());
-            // The anonymous user's access key must also have reached the ad SDK's account manager.
-            assertEquals(App.user().getAccessKey(), AccountManager.getInstance().getToken());
-            // The VM config fetched during start must be stored in Pref.
-            assertNotNull(Pref.get(VmConf.class));
-        } finally {
-            // Guarded because open can throw before any screen is built.
-            if (screen != null) screen.pause().stop().destroy();
-            server.stop();
-        }
+        open(launcher());
+        run();
+        assertEquals(LoginActivity.class, screen.get().getClass());
+        // The login screen must be opened with "canGoBack" false; the default of true makes a
+        // missing extra fail the check.
+        assertFalse(screen.get().getIntent().getBooleanExtra("canGoBack", true));
+        assertTrue(App.isAnonymous());
+        // The anonymous user's access key must also have reached the ad SDK's account manager.
+        assertEquals(App.user().getAccessKey(), AccountManager.getInstance().getToken());
+        // The VM config fetched during start must be stored in Pref.
+        assertNotNull(Pref.get(VmConf.class));
+        // A new install shows the first-open notice exactly once, and only after it is agreed to
+        // does the app lead to the login screen.
+        assertEquals(events.toString(), 1, Collections.frequency(events, NOTICE));
+        assertTrue(events.toString(), events.indexOf(NOTICE) < events.indexOf("screen: LoginActivity"));
+    }
+
+    @Test
+    public void relaunchShowsNoNoticeAndAsksNoPermissions() throws Exception {
+        open(launcher());
+        run();
+        assertTrue(events.toString(), events.contains(NOTICE));
+        // A second start in the same process: the launcher comes to front over the login screen.
+        events.clear();
+        open(launcher());
+        run();
+        assertFalse(events.toString(), events.contains(NOTICE));
+        for (String event : events) assertFalse(event, event.startsWith("permissions: "));
+        assertNotNull(Pref.get(VmConf.class));
+    }
+
+    /**
+     * The launcher intent names an explicit component in this package, which open resolves by
+     * class name.
+     */
+    private Intent launcher() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     @SuppressWarnings("unchecked")
@@ -93,35 +141,39 @@
         // setup runs create, start, postCreate, resume and visible, so the new screen is fully in
         // front before run continues.
         screen = Robolectric.buildActivity(type, intent).setup();
-        System.out.println("screen: " + type.getSimpleName());
-    }
-
-    /** Lets the main looper run until nothing new happens for 5 s of app time. */
+        note("screen: " + type.getSimpleName());
+    }
+
+    /**
+     * Lets the main looper run until nothing new happens for 5 s of app time, and fails if that
+     * has not happened after MAX_STEPS steps.
+     */
     private void run() throws Exception {
-        int toasts = 0;
-        Dialog dialog = null;
         // quiet counts 100 ms steps with nothing new; a toast, a clicked dialog or a started
         // intent resets it to 0, so the loop ends only after 50 steps in a row (5 s of looper
         // time) without events. For example, a toast at step 30 extends the run by another 50
-        // steps.
-        for (int quiet = 0; quiet < 50; quiet++) {
+        // steps. steps counts every step, so an app that never goes quiet fails the test.
+        for (int quiet = 0, steps = 0; quiet < 50; quiet++, steps++) {
+            if (steps == MAX_STEPS) fail("still busy after " + MAX_STEPS + " steps: " + events);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             // The real sleep gives the remote layer's io threads wall time to post their answers
             // to the main looper.
             Thread.sleep(20);
-            // shownToastCount only grows, so comparing it with the last seen count prints a new
-            // toast once; if several arrive in one step, only the latest text is printed.
+            // shownToastCount only grows, so comparing it with the count last seen, in this run or
+            // an earlier one, reports a new toast once; if several arrive in one step, only the
+            // latest text is reported.
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                note("toast: " + ShadowToast.getTextOfLatestToast());
                 quiet = 0;
             }
             Dialog d = ShadowDialog.getLatestDialog();
-            // dialog remembers the notice already clicked, so the same dialog is not clicked
-            // twice; a tv_ok view is what identifies the first-open notice.
-            if (d != null && d != dialog && d.isShowing() && d.findViewById(R.id.tv_ok) != null) {
-                dialog = d;
-                System.out.println("dialog: first-open notice, agreed");
+            // agreed remembers the notice already clicked, in this run or an earlier one, so the
+            // same dialog is not clicked twice; a tv_ok view is what identifies the first-open
+            // notice.
+            if (d != null && d != agreed && d.isShowing() && d.findViewById(R.id.tv_ok) != null) {
+                agreed = d;
+                note(NOTICE);
                 d.findViewById(R.id.tv_ok).performClick();
                 quiet = 0;
             }
@@ -135,7 +187,7 @@
             // by granting every requested permission and calling onRequestPermissionsResult with a
             // zero-filled results array, 0 being PERMISSION_GRANTED.
             if (ask != null && ask.requestedPermissions.length > 0 && next.getComponent() == null) {
-                System.out.println("permissions: " + String.join(", ", ask.requestedPermissions) + " allowed");
+                note("permissions: " + String.join(", ", ask.requestedPermissions) + " allowed");
                 shadowOf(app).grantPermissions(ask.requestedPermissions);
                 screen.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
             } else if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
@@ -143,4 +195,10 @@
             }
         }
     }
+
+    /** Prints one line of what the app did and keeps it in events for the checks. */
+    private void note(String line) {
+        System.out.println(line);
+        events.add(line);
+    }
 }
